Every request built by the gift aid type batch facade comes out with Id 0 and ContinueOnError false, whatever the caller intends. The builders accept a list of dependencies between requests, yet two requests from here cannot be told apart by Id, and none can be marked as allowed to fail without stopping the rest. Let callers choose both values when they ask for any of the six requests: list, summaries, single fetch, create, update and delete. Existing calls must keep compiling and keep producing Id 0 and ContinueOnError false.

The facade describes calls that are meant to travel together, and each of its six builders takes an ArrayList of DependsOnRequest and stores it in DependsOnRequests. Right after that, each one writes a literal 0 into Id and a literal false into ContinueOnError. So the caller has a say in what a request waits for, but none in how the request is numbered or in what happens when it fails.

That combination is the weak point. A dependency between two requests only makes sense if the earlier one can be pointed at, and DependsOnRequest most likely does that through the Id of the other request. I infer this from the names and it should be checked against that class. If it holds, a batch built purely through these methods has no usable targets, because everything in it carries the same number.

A concrete case shows it. Suppose a caller builds Create(type, null) and then Delete("4", deps), where deps is meant to refer to the create. Under the present lines the first request has Id 0 and ContinueOnError false, and the second also has Id 0 and ContinueOnError false. Whatever number deps contains, it either matches both requests or neither of them.

With the longer forms the same caller writes Create(type, null, 1, false) and Delete("4", deps, 2, true). The first request then has Id 1 and ContinueOnError false, the second has Id 2 and ContinueOnError true, and deps can name 1 without ambiguity. The reply class, verb and content assignments that follow in each builder are untouched, so only those two fields differ from what the short calls give.

I could leave the builders alone and expect callers to overwrite Id and ContinueOnError on the returned object. The facade assigns both as plain fields, so that probably works today. But it splits one description over several statements, is easy to forget for one request in a batch, and fails quietly when forgotten, because 0 and false look like deliberate values. Taking them together with the dependency list keeps everything about a request's place in the batch in one call.

Another route is to have the facade count up by itself and give each request the next number. I reject that for two reasons. It would change the Id that present callers receive, which is exactly what must not move. And a batch may well mix requests from other facades, in which case a counter private to this one would hand out numbers that clash with theirs. The caller who assembles the batch is the only party that knows the whole numbering.

So each builder gets a second form with the same leading parameters in the same order, followed by an int requestId and a boolean continueOnError. The existing form becomes a single call to the longer one with 0 and false. That leaves one body per endpoint, so the two forms cannot drift apart, and the old defaults are spelled out in one obvious spot per builder.

Putting the new parameters at the end matters for overload resolution. The longer form always has exactly two more arguments than the short one, so no existing call can match it by accident. This holds even for a call that passes null for the dependency list, since the number of arguments alone decides. For GetSummaries that means one argument against three, and for Get it means four against six.

The types need a little thought. ContinueOnError receives false today, so a boolean fits. Id receives the literal 0, which would compile for an int field but also for a few others. An int is by far the most likely, and if the field turned out to be narrower the compiler would say so at once. I name the parameter requestId rather than id because Get, Update and Delete already take a giftAidTypeId, and a bare id next to it would invite mixing up the two.

I do no checking of the numbers. The facade sees one request at a time, so it cannot know whether an Id is already taken or whether a dependency refers to something that exists. Rejecting negative values or zero would only guess at rules that belong to the service. The class comment should say plainly that ids are copied as given, so nobody assumes a safety net here.

That class comment has to change anyway, because it states that every request is filled with Id 0 and ContinueOnError false. That stays true only of the short forms. I reword it to describe both forms and keep the remark that sending is left to the caller. On Create and Update I also add a short remark on what the new values are for, since a write is the case where ordering and failure handling matter most.

Delete carries a SuppressWarnings annotation for rawtypes. The short form no longer assigns a reply class or touches the request at all, so the annotation belongs on the longer form, where the void.class assignment now sits. Moving it has no effect on callers; it only keeps the suppression beside the code it was presumably written for.

Tests should pin both halves for all six builders. For the short forms, Id is 0, ContinueOnError is false and DependsOnRequests is the same list instance that was passed. For the longer forms, values such as 7 and true must arrive unchanged, and every remaining field should equal that of the short form given the same leading arguments. One more case is worth having: build two requests with Ids 1 and 2 from the same facade and check that neither affects the other, which guards against anyone later introducing shared numbering.

@@ -1,9 +1,12 @@
 /*
  * Builds unsent Request descriptions for the gift aid type reference-data endpoints; list and
  * single fetch also carry a filter that is percent-encoded into the query. Each builder fills a
- * new Request with the caller's dependency list, Id 0, ContinueOnError false, the reply class, the
+ * new Request with the caller's dependency list, an Id, a ContinueOnError flag, the reply class, the
  * verb, a body only for create and update, and a URI made by appending a relative path to the
- * inherited baseUri. These methods only describe calls; sending them is left to the caller.
+ * inherited baseUri. The short form of a builder always sets Id 0 and ContinueOnError false; the
+ * long form takes both from the caller, so that requests in one batch can be told apart. Ids are
+ * copied as given: nothing here checks that they are unique or that a dependency refers to one.
+ * These methods only describe calls; sending them is left to the caller.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -35,10 +38,18 @@
 	
 	public Request GetAll( String filter, String maintenanceMode, ArrayList<DependsOnRequest>args)
 	{
+		return GetAll(filter, maintenanceMode, args, 0, false);
+	}
+
+	// In every long form, requestId is the number of the request within its batch, not the id of a
+	// gift aid type.
+	public Request GetAll( String filter, String maintenanceMode, ArrayList<DependsOnRequest>args,
+			int requestId, boolean continueOnError)
+	{
 		Request request = new Request();
 		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		request.Id = requestId;
+		request.ContinueOnError = continueOnError;
 		request.ReturnClass = GiftAidTypes.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
@@ -50,10 +61,16 @@
 
 	public Request GetSummaries( ArrayList<DependsOnRequest>args)
 	{
+		return GetSummaries(args, 0, false);
+	}
+
+	public Request GetSummaries( ArrayList<DependsOnRequest>args,
+			int requestId, boolean continueOnError)
+	{
 		Request request = new Request();
 		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		request.Id = requestId;
+		request.ContinueOnError = continueOnError;
 		request.ReturnClass = GiftAidTypeSummaries.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
@@ -63,10 +80,16 @@
 
 	public Request Get( String giftAidTypeId, String maintenanceMode, String filter, ArrayList<DependsOnRequest>args)
 	{
+		return Get(giftAidTypeId, maintenanceMode, filter, args, 0, false);
+	}
+
+	public Request Get( String giftAidTypeId, String maintenanceMode, String filter, ArrayList<DependsOnRequest>args,
+			int requestId, boolean continueOnError)
+	{
 		Request request = new Request();
 		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		request.Id = requestId;
+		request.ContinueOnError = continueOnError;
 		request.ReturnClass = GiftAidType.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
@@ -78,10 +101,18 @@
 
 	public Request Create( GiftAidType giftAidType, ArrayList<DependsOnRequest>args)
 	{
+		return Create(giftAidType, args, 0, false);
+	}
+
+	// Give the create its own requestId when other requests in the batch have to be told apart
+	// from it.
+	public Request Create( GiftAidType giftAidType, ArrayList<DependsOnRequest>args,
+			int requestId, boolean continueOnError)
+	{
 		Request request = new Request();
 		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		request.Id = requestId;
+		request.ContinueOnError = continueOnError;
 		request.ReturnClass = GiftAidType.class;
 		request.HttpMethod = "POST"; 
 		// The caller's object is the POST body by reference, and the collection path has no id
@@ -93,10 +124,18 @@
 
 	public Request Update(String giftAidTypeId, GiftAidType giftAidType, ArrayList<DependsOnRequest>args )
 	{
+		return Update(giftAidTypeId, giftAidType, args, 0, false);
+	}
+
+	// continueOnError true marks the update as one whose failure should not stop the rest of the
+	// batch.
+	public Request Update(String giftAidTypeId, GiftAidType giftAidType, ArrayList<DependsOnRequest>args,
+			int requestId, boolean continueOnError)
+	{
 		Request request = new Request();
 		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		request.Id = requestId;
+		request.ContinueOnError = continueOnError;
 		request.ReturnClass = GiftAidType.class;
 		request.HttpMethod = "PUT"; 
 		request.Content = giftAidType;
@@ -106,13 +145,19 @@
 		return request;
 	}
 
+	public Request Delete( String giftAidTypeId, ArrayList<DependsOnRequest>args)
+	{
+		return Delete(giftAidTypeId, args, 0, false);
+	}
+
 	@SuppressWarnings("rawtypes")
-	public Request Delete( String giftAidTypeId, ArrayList<DependsOnRequest>args)
+	public Request Delete( String giftAidTypeId, ArrayList<DependsOnRequest>args,
+			int requestId, boolean continueOnError)
 	{
 		Request request = new Request();
 		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		request.Id = requestId;
+		request.ContinueOnError = continueOnError;
 		// No reply body is mapped for a delete, so ReturnClass is void.class.
 		request.ReturnClass = void.class;
 		request.HttpMethod = "DELETE";
